The order detail holder keeps five stage times (pay, group success, receive, verify, settle) as separate Long fields, and nothing ties them together. Any code that wants to know how far an order has got, or whether the recorded times make sense, has to null-check all five fields by hand and repeat their order each time. Add a way to read and write a stage time by naming the stage, to ask which stage was reached last, and to check that the stage times that are set do not go backwards. Existing setters, getters and toString output must behave exactly as today.

Today the class is a plain mutable holder. The five stage fields, orderPayTime, orderGroupSuccessTime, orderReceiveTime, orderVerifyTime and orderSettleTime, are independent Longs with their own getters and setters. The field comment says a null means the stage was never set and that no ordering is enforced. The class header says the same. So the class knows the stages exist, because it names them in sequence, but it gives callers nothing that treats them as a sequence.

That is the gap. Suppose a caller needs the furthest stage an order has reached. It has to check getOrderSettleTime, then getOrderVerifyTime, and so on down to pay, and it has to hard-code that order itself. Checking that the times are plausible means writing the same five-field walk again with comparisons. Each caller that does this carries its own copy of the stage order, and those copies can drift. The order belongs next to the fields, in this class.

I will add a nested public enum, Stage, with PAY, GROUP_SUCCESS, RECEIVE, VERIFY and SETTLE in that order. The declaration order is the stage order, so Stage.values() gives the sequence directly. I prefer this to an int index or to string names. It cannot be misspelt, the compiler checks it, and callers can pass it around. A nested static enum adds no instance state, so Serializable is not affected.

On top of the enum I add four members. stageTime(Stage) returns the matching field. setStageTime(Stage, Long) writes it. latestStage() returns the last stage, in enum order, whose time is non-null, or null when none is set. hasOrderedStageTimes() returns true when every set time is no earlier than the previous set time. stageTime and setStageTime each switch over the five constants and map them onto the existing fields. Their default branch throws IllegalArgumentException with the stage in the message. That branch cannot be reached with the current constants, but it keeps the switch honest if a constant is added later and the mapping is forgotten. Passing a null Stage fails with a NullPointerException from the switch. I think that is the right result for a programming error, and I am not adding a separate guard for it.

Naming matters in a class like this. A mapper takes OrderDetailDao as its update parameter and returns it from findById. Such mappers usually resolve properties through bean accessors, and the object may also go through a JSON serializer somewhere. If I called the new methods getLatestStage or isStageOrdered, they would probably show up as new readable properties, latestStage or stageOrdered, and that could change serialized output or confuse reflective mapping. So the methods get non-bean names: stageTime and setStageTime take a parameter, and latestStage and hasOrderedStageTimes have no get or is prefix. The existing accessors keep their names and behaviour. The service that builds a detail with new OrderDetailDao() and setId(orderId) works exactly as before.

I considered enforcing the order inside the individual setters, which is what the field comment's wording might suggest. I am rejecting it. Rows loaded through findById may well hold out-of-order times, and setters are called in whatever order a mapper or the service chooses. A setter that throws would break loading and partial updates that work today. Reporting order on demand is additive, and the caller decides what to do with an inconsistent object.

I also keep the stage set to exactly the five fields the comment describes. orderModifyAt, pointTime and urlLastGenerateTime are times too, but they are not stages: a modification can happen at any point, and urlLastGenerateTime is a String anyway. Mixing them in would make latestStage meaningless.

A few edge cases need a decision. latestStage allows gaps, so a set settle time makes SETTLE the latest stage even if verify and receive are null. It reports what is recorded, not what is complete. hasOrderedStageTimes skips unset stages and compares each set time only with the previous set one. The comparison is strict less-than, so two stages with the same timestamp count as ordered. An object with no stage times at all has latestStage null and hasOrderedStageTimes true, because there is nothing out of order. The comparison unboxes both Longs, but only after the null checks, so it cannot throw.

Here is a concrete case. Take an object with orderPayTime 100, orderSettleTime 50 and the other three stage times null. Under the present code a caller can read 100 and 50 through two getters and nothing else: there is no notion of a latest stage and no ordering check. Under the new code, latestStage() returns SETTLE, because it walks from SETTLE backwards and finds 50 first. hasOrderedStageTimes() returns false, because after PAY sets previous to 100, SETTLE's 50 is less than 100. A second case: orderPayTime 100 and orderReceiveTime 200, with the rest null. latestStage() gives RECEIVE and hasOrderedStageTimes() gives true. stageTime(Stage.RECEIVE) returns 200, the same value getOrderReceiveTime() returns.

Two comments need updating so they stay true. The class header currently says the class "does not check that the stage times are in order". That is no longer accurate, because it can now report that, although the setters still do not enforce it. The field comment needs the same distinction, and I will point it at the new methods. The toString comment and the method itself stay as they are, since no field changes.

A test should pin down several things. Every Stage constant should round-trip through setStageTime and stageTime, and each should land in the matching named getter, so a swapped case label is caught. latestStage should be null on a fresh object, should honour gaps, and should pick the highest set stage. hasOrderedStageTimes should be true for an empty object, true for equal adjacent times, false for a later stage earlier than an earlier one, and true when an unset stage sits between two ordered ones. Finally, a test should check that toString output is unchanged for a populated object, to confirm no field or bean property was added by accident.

@@ -2,8 +2,10 @@
  * Holds extra detail for one order: a batch number, a promotion rate, a series of Long timestamps
  * for the order's stages, channel and group identifiers, a sign string, a point time, a return
  * status and a type. Like OrderDao it is a plain mutable holder: setters store values unchecked,
- * and getters return them as they are. It holds no reference to an OrderDao and does not check
- * that the stage times are in order. toString joins every field through its getter.
+ * and getters return them as they are. It holds no reference to an OrderDao. The five stage times
+ * can also be read and written by Stage, and the class can report the latest stage reached and
+ * whether the set stage times are in order, but its setters never enforce that order. toString
+ * joins every field through its getter.
  */
 package com.zennerix.shop.model.order.dao;
 
@@ -11,6 +13,18 @@
 
 public class OrderDetailDao implements Serializable {
 
+    /**
+     * The stages an order passes through, in the order they normally happen. Each stage is backed
+     * by one of the Long stage time fields below.
+     */
+    public enum Stage {
+        PAY,
+        GROUP_SUCCESS,
+        RECEIVE,
+        VERIFY,
+        SETTLE
+    }
+
     private Long id;
     private String batchNo;
     /**
@@ -20,7 +34,8 @@
     private Long promotionRate;
     /**
      * The stage times from pay to settle are independent Longs; a null means that stage was never
-     * set on this object, and no ordering between them is enforced.
+     * set on this object. Setters enforce no ordering between them; hasOrderedStageTimes reports
+     * whether the set ones are in order, and latestStage names the last one set.
      */
     private Long orderPayTime;
     private Long orderGroupSuccessTime;
@@ -84,6 +99,26 @@
         return orderSettleTime;
     }
 
+    /**
+     * Returns the time recorded for the given stage, or null if that stage was never set.
+     */
+    public Long stageTime(Stage stage) {
+        switch (stage) {
+            case PAY:
+                return orderPayTime;
+            case GROUP_SUCCESS:
+                return orderGroupSuccessTime;
+            case RECEIVE:
+                return orderReceiveTime;
+            case VERIFY:
+                return orderVerifyTime;
+            case SETTLE:
+                return orderSettleTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public Long getOrderModifyAt() {
         return orderModifyAt;
     }
@@ -124,6 +159,40 @@
         return type;
     }
 
+    /**
+     * Returns the last stage, in Stage order, that has a time recorded, or null if no stage time
+     * is set. Gaps are allowed: a set settle time makes SETTLE the latest stage even if earlier
+     * stage times are null.
+     */
+    public Stage latestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (stageTime(stages[i]) != null) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if every recorded stage time is no earlier than the recorded time of the stage
+     * before it. Unset stages are skipped, so an object with no stage times set counts as ordered.
+     */
+    public boolean hasOrderedStageTimes() {
+        Long previous = null;
+        for (Stage stage : Stage.values()) {
+            Long time = stageTime(stage);
+            if (time == null) {
+                continue;
+            }
+            if (previous != null && time < previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -154,6 +223,31 @@
 
     public void setOrderSettleTime(Long orderSettleTime) {
         this.orderSettleTime = orderSettleTime;
+    }
+
+    /**
+     * Stores the time for the given stage, exactly as the matching setter would.
+     */
+    public void setStageTime(Stage stage, Long time) {
+        switch (stage) {
+            case PAY:
+                this.orderPayTime = time;
+                break;
+            case GROUP_SUCCESS:
+                this.orderGroupSuccessTime = time;
+                break;
+            case RECEIVE:
+                this.orderReceiveTime = time;
+                break;
+            case VERIFY:
+                this.orderVerifyTime = time;
+                break;
+            case SETTLE:
+                this.orderSettleTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     public void setOrderModifyAt(Long orderModifyAt) {
